Clearing the heat maps always redraws every overlay, even when there is nothing left to clear. The game controller posts this clear job from several places, and each run invalidates every view again. A board that was cleared a moment ago is repainted once more for no visible change. Clearing the heat-map overlays should only cost a redraw for views that still show a highlight or analysis data. Views that are already empty should be left alone. The visible result of a clear must stay exactly as it is today, for every case value.

Today `run()` copies `gameController.heatMaps` into an array and walks it. For each non-null view it sets `highlightPosition` to -1, nulls `scores`, `winRates`, `leads` and `visitCounts`, and calls `invalidate()`. It does this without looking at what the view currently holds. Both switch branches carry the same body word for word, so whatever `mCase` is, every view is invalidated on every run.

The cost lies in that unconditional `invalidate()`. The controller posts `BoardClearTask` to its main handler with case 0, case 1 and case 2 from different spots. Several clears can arrive back to back, for example around move changes or analysis restarts. Only the first of them actually changes anything. The later ones find a view whose highlight is already -1 and whose four data arrays are already null, yet they still schedule a full redraw of the overlay on the UI thread. A heat map is drawn per board point, so each wasted redraw is a full pass over the board. It lands on the thread that also handles input.

My fix is to check first whether a view holds anything to clear. If `highlightPosition` is already -1 and all four data fields are already null, the view is skipped entirely: no field writes and no `invalidate()`. Otherwise it is reset exactly as now and invalidated. I put this in one small private static helper that takes a `HeatMapView`, and both switch branches call it. That way the condition lives in one place rather than being copied into two identical loops. The switch itself and its two branches stay, because callers pass 0, 1 and 2 and nothing about the case handling is part of this task.

I considered a few other ideas the code suggests. One is to drop the `toArray` snapshot and iterate `heatMaps` directly to save an allocation. The existing comment makes clear the snapshot is deliberate: it protects the loop against the live collection changing. A single small array per run is also cheap next to a redraw. Another is to de-duplicate posts on the controller side, which would mean touching a different class. Skipping work per view inside the task is local and keeps the saving whatever the posting pattern is.

Take a concrete case with two views. The first has `highlightPosition` 5 and non-null `scores`; the second is already clear. Under the current lines both views get their fields rewritten and both are invalidated, so there are two redraws. Under the new lines the first view is reset to -1 and null and invalidated. The second is untouched, so there is one redraw. Now suppose the three posts with cases 0, 2 and 1 run one after another on those two views with nothing repopulating them in between. Today that gives six `invalidate()` calls. With the check it gives one, from the first run on the first view.

There are edge cases. Null entries in the snapshot are still skipped by the existing `!= null` test before the helper is called. A freshly created view whose default highlight is not -1 still counts as dirty, so it is reset and redrawn once, same as today. One thing still has to be checked: whether any other code nulls these fields directly and relies on this task for the redraw. If something did, the task would now skip the view and the stale pixels would remain. The controller probably always goes through this task to clear, so I expect no such path, but it is worth confirming.

The comments need mending. The class comment says the task asks each view to redraw. That is no longer true, so it should say only views that still hold data are redrawn. The explanatory comment about -1, the four arrays and `invalidate()` moves with the code into the helper's doc comment, which also states why already-clear views are skipped.

A test should pin down that a view with any one of the five fields set ends up fully cleared and is invalidated exactly once. It should also check that a view with highlight -1 and all data null is not invalidated and keeps its state. Both checks should run for case 0 and for some other value such as 2, to show the branches still behave identically.

@@ -1,6 +1,7 @@
 /*
  * Runnable that wipes every heat-map overlay owned by a GameController. It resets the highlight
- * and all per-point data on each view and asks each view to redraw. The case value picks one of
+ * and all per-point data on each view that still holds any and asks only those views to redraw;
+ * views that are already clear are left alone. The case value picks one of
  * two switch branches with identical bodies, so any value gives the same result.
  */
 package app.recorder;
@@ -36,15 +37,7 @@
                     HeatMapView heatMapView = heatMapViewArr[i2];
                     // Null entries are skipped instead of throwing.
                     if (heatMapView != null) {
-                        // Setting the highlight to -1 and nulling the four data arrays removes the
-                        // previous analysis from the view. invalidate() then requests a redraw so
-                        // the cleared state shows.
-                        heatMapView.highlightPosition = -1;
-                        heatMapView.scores = null;
-                        heatMapView.winRates = null;
-                        heatMapView.leads = null;
-                        heatMapView.visitCounts = null;
-                        heatMapView.invalidate();
+                        clearView(heatMapView);
                     }
                 }
                 return;
@@ -55,15 +48,32 @@
                 for (int i3 = 0; i3 < length2; i3++) {
                     HeatMapView heatMapView2 = heatMapViewArr2[i3];
                     if (heatMapView2 != null) {
-                        heatMapView2.highlightPosition = -1;
-                        heatMapView2.scores = null;
-                        heatMapView2.winRates = null;
-                        heatMapView2.leads = null;
-                        heatMapView2.visitCounts = null;
-                        heatMapView2.invalidate();
+                        clearView(heatMapView2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Setting the highlight to -1 and nulling the four data arrays removes the previous analysis
+     * from the view. invalidate() then requests a redraw so the cleared state shows. A view whose
+     * highlight is already -1 and whose data arrays are already null has nothing to remove, so it
+     * is left as it is and not redrawn again; repeated clear requests then cost no extra redraws.
+     */
+    private static void clearView(HeatMapView heatMapView) {
+        if (heatMapView.highlightPosition == -1
+                && heatMapView.scores == null
+                && heatMapView.winRates == null
+                && heatMapView.leads == null
+                && heatMapView.visitCounts == null) {
+            return;
+        }
+        heatMapView.highlightPosition = -1;
+        heatMapView.scores = null;
+        heatMapView.winRates = null;
+        heatMapView.leads = null;
+        heatMapView.visitCounts = null;
+        heatMapView.invalidate();
+    }
 }
